The report store keeps every entry it is given until that entry is deleted by timestamp. If reports cannot be sent for a long time, for example because the device stays offline or the server keeps rejecting them, the database file grows without limit on the user's device. I want an optional way to cap how many records are kept. When an insert pushes the table over the cap, the oldest records should be dropped. The default must stay exactly as it is today, with no cap, so existing callers see no difference unless they opt in. The setting is called `setMaxRecords` and takes effect from the next insert.

Today `insertData` Base64-encodes the content, builds a `ContentValues`, opens the writable database, calls `db.insert("HainaDB", null, values)` and closes it. Nothing ever checks how many rows are in `HainaDB`. Rows only leave through `deleteData`, which the report sender probably calls after a successful upload. If uploads keep failing, every new report adds a row and none are removed. `queryAllData` stops after 10 rows, so the sender only ever sees a small window of a table that can be arbitrarily large.

The need is a bound on the stored backlog, chosen by the caller. The helper is constructed as `new HainaDBHelper(context)` and that call has to keep compiling and behaving the same. So the bound cannot go into the constructor as a required argument, and it cannot be switched on by default. A silent default cap would start discarding reports that the server might still expect. I will add an instance field `mMaxRecords`, defaulting to a named constant `DEFAULT_MAX_RECORDS` of 0, where 0 or any negative value means unlimited. A synchronized `setMaxRecords(int)` sets it. The setter does not touch the database. The limit is applied the next time `insertData` runs, and that is also what I tell users in the task.

The enforcement belongs inside `insertData`, in the same try block, right after `db.insert` and before `db.close()`. The database is already open there, and the method is synchronized on the helper, so no other insert, delete or query can interleave between counting and trimming. I will put the work in a private `trimData(SQLiteDatabase db)` that takes the open handle. It should not open and close its own connection like the public methods do. Doing that in the middle of `insertData` would close the handle that `insertData` is still holding.

`trimData` returns immediately when `mMaxRecords <= 0`, so the default path costs nothing extra. Otherwise it runs `SELECT COUNT(*) FROM HainaDB` through `rawQuery`, reads the single long and computes `excess = count - mMaxRecords`. If `excess` is positive it deletes that many of the oldest rows and logs the count through `BTLog.i`, in the same style as the existing `createData` log line. The cursor is closed in a finally block, as the query methods already do. Any exception is swallowed, matching how every other method here treats failures. A trimming problem must not turn a successful insert into an exception for the caller.

Which rows count as "oldest" is the one real design choice. The bean has a `timestamp`, but it is stored as a string whose format I cannot rely on for ordering. The id column is read by position in the query methods, and its name is defined in the table declaration elsewhere, so I would rather not hard-code it. SQLite's implicit `rowid` exists on an ordinary table and grows with insertion order. If the id column is an integer primary key, it is probably just an alias for it. So the delete is `DELETE FROM HainaDB WHERE rowid IN (SELECT rowid FROM HainaDB ORDER BY rowid LIMIT n)`, with `n` being the computed long. Concatenating a number I computed myself keeps it simple and needs no bind arguments. Without AUTOINCREMENT, SQLite can in rare cases reuse a rowid after the highest one was deleted, so the order is probably insertion order rather than guaranteed. For a cap on a backlog that approximation is acceptable.

I considered trimming by timestamp through `deleteData` instead. That method removes every row sharing a timestamp, so it could delete more than the excess. It also opens and closes its own connection, which conflicts with the open handle described above. Enforcing the cap only in the query methods was also an option, but the growth happens on insert, so that is where the check belongs.

An example: with the default `mMaxRecords` of 0 and three rows stored, inserting a fourth leaves four rows. The count query is never run, so the behaviour is the same as today. After `setMaxRecords(3)`, starting from rows with rowids 1, 2 and 3, inserting a fourth gives a count of 4 and an excess of 1, so rowid 1 is deleted and rows 2, 3 and 4 remain. Under the present lines the same sequence keeps all four. If the cap is lowered to 2 while ten rows exist, nothing happens until the next insert. That insert brings the count to 11 and the excess to 9, so one pass drops the nine oldest and leaves two.

One edge case is an insert that fails and returns -1. The trim still runs, but the count already reflects the table as it is, so nothing extra is lost. Another is a cap below 10. `queryAllData` then simply returns fewer rows, which is consistent. The file header comment says each method opens the database, does one operation and closes it. That stops being true for inserts once a cap is set, so I will reword it to mention the trimming.

A test on an in-memory or temporary database should pin down these cases. With no cap, N inserts leave N rows. With a cap of k and more than k inserts, exactly k rows remain, and they are the last k inserted, which can be checked through their decoded content. Setting the cap back to 0 stops any further trimming.

No stored format changes. Columns, encoding and the table name stay as they are, so data already saved on devices is read exactly as before.

@@ -2,9 +2,10 @@
  * Keeps report entries in an unencrypted SQLite file named from the package name with a fixed
  * suffix, using HainaDBTabels.UserInfoTable for the table. Content is Base64-encoded on insert and
  * decoded on read, while timestamp, Url, AppID and Sign are stored as given. The insert, delete
- * and query methods are synchronized on the helper, and each one opens the database, does one
- * operation and closes it. Failures are caught without logging, so callers learn of them only
- * through a null or short result.
+ * and query methods are synchronized on the helper, and each one opens the database, does its
+ * work and closes it. When a record limit is set, an insert also drops the oldest rows beyond
+ * that limit. Failures are caught without logging, so callers learn of them only through a null
+ * or short result.
  */
 package com.platform.main.sdk.haina;
 
@@ -29,6 +30,12 @@
 	private static final String TAG = "HainaDBHelper";
 
 	private static final int Version = 1; // 数据库版本号
+
+	/** 默认记录上限,0表示不限制 */
+	private static final int DEFAULT_MAX_RECORDS = 0;
+
+	/** 记录上限,小于等于0表示不限制 */
+	private int mMaxRecords = DEFAULT_MAX_RECORDS;
 
 	public HainaDBHelper(Context context) {
 		super(context, context.getPackageName() + ".haina_track.db", null, Version);
@@ -76,11 +83,49 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.insert("HainaDB", null, values);
-
-			db.close();
-		} catch (Exception e) {
-		}
-
+			trimData(db);
+
+			db.close();
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * 设置记录上限,超出时在下一次插入后删除最早的记录;小于等于0表示不限制
+	 *
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * 删除超出上限的最早记录,使用调用方已打开的数据库
+	 *
+	 */
+	private void trimData(SQLiteDatabase db) {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM HainaDB", null);
+			long count = 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			long excess = count - mMaxRecords;
+			if (excess > 0) {
+				db.execSQL("DELETE FROM HainaDB WHERE rowid IN (SELECT rowid FROM HainaDB ORDER BY rowid LIMIT "
+						+ excess + ")");
+				BTLog.i(TAG, "数据库:超出上限,删除" + excess + "条");
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
